The gold-gain dialog always prints its approximate money line, even when no amount is available. A missing amount appears to the shopkeeper as "(约null元)", and an empty or blank one as brackets with no figure in them. When there is no usable amount, the dialog should show no money line at all, with everything else staying in place. Real amounts must read exactly as they do today.

The money line is built by plain concatenation: "(约", then gainMoney, then "元)". Java turns a null reference into the word null when it concatenates, so an amount that was never supplied ends up on screen as "(约null元)". setGainMoney stores whatever it is handed, and nothing between that setter and the setText call asks whether there is an amount to show. The gold fragment starts its builder from the activity alone, so the amount has to arrive separately, and it is probably a value that can be absent.

Null is only one form of the problem. An empty string gives "(约元)" and a string of two spaces gives "(约  元)", both of which claim an approximation without stating one. I therefore treat all three as the same condition, in a small private method, hasGainMoney, which needs a non-null string that still has something in it after trim. The trimmed copy serves only for the check; the text itself still uses gainMoney as supplied. With "12.5" the line is "(约12.5元)" before and after, while null moves from "(约null元)" to a line that is not displayed.

Substituting a zero would be the obvious alternative, but "(约0元)" tells the shopkeeper that the gold is worth nothing, which is a different and possibly false statement. Throwing from setGainMoney is also wrong: the amount is a secondary hint beside the count, and losing it is no reason to lose the dialog. I also don't want to parse the string as a number. It is already display text and may carry separators or a unit, so a strict parse could reject amounts that read perfectly well today.

For hiding the line I choose View.INVISIBLE over View.GONE. GONE takes the view out of layout, and whether the count or the confirm text would then shift depends on the layout resource, which I would have to check. INVISIBLE keeps the space reserved, so nothing moves. It also covers any placeholder text the layout might give that view, which merely skipping setText would leave on screen. View is already used for the inflated layout, so no import is needed. The check belongs where the text is set, not in the setter, because it then looks at the stored value at the moment of display, however that value got there.

The comment above the setText call currently documents the null text as expected behaviour, so it has to change along with the code, and setGainMoney should say what a missing amount means. A test should pin down that null, "" and "  " each leave tv_gain_money invisible, and that "12.5" leaves it displayed as "(约12.5元)". It is also worth asserting that the count still appears when the amount is missing, since its setText call stays unconditional.

@@ -91,9 +91,21 @@
             return this;
         }
 
+        /**
+         * Sets the bare amount, without brackets or currency. A null, empty or blank amount means
+         * that none is known, and the dialog then shows no money line.
+         */
         public Builder setGainMoney(String gainMoney) {
             this.gainMoney = gainMoney;
             return this;
+        }
+
+        /**
+         * Tells whether there is an amount worth showing. The amount is display text, so it is only
+         * checked for content and not parsed as a number.
+         */
+        private boolean hasGainMoney() {
+            return gainMoney != null && !gainMoney.trim().isEmpty();
         }
 
         public Builder setNegativeButton(DialogInterface.OnClickListener listener) {
@@ -122,9 +134,14 @@
             ivCancel = (ImageView) layout.findViewById(R.id.iv_cancel);
 
             tvGainNum.setText(gainNum);
-            // String concatenation wraps the amount, so "12.5" becomes "(约12.5元)". A null amount
-            // shows the literal text null.
-            tvGainMoney.setText("(约" + gainMoney + "元)");
+            if (hasGainMoney()) {
+                // String concatenation wraps the amount, so "12.5" becomes "(约12.5元)".
+                tvGainMoney.setText("(约" + gainMoney + "元)");
+            } else {
+                // Without an amount the wrapped text would read "(约null元)" or "(约元)". INVISIBLE
+                // keeps the line's space, so the other views stay where they are.
+                tvGainMoney.setVisibility(View.INVISIBLE);
+            }
 
             // The listener gets the dialog and BUTTON_NEGATIVE before the dialog is dismissed. The
             // dismiss runs even when no listener was set.
